The BMI category thresholds are written out three times in the calculator. The resource lookup and the key lookup each carry their own chain of 16, 17, 18.5, 25, 30, 35 and 40, with only a comment asking that the two be kept in step. The ideal weight range also hard-codes 18.5 and 25. Changing a threshold in one place and missing another would quietly give a category label, a category key and an ideal range that disagree. All three should come from one description of the categories. Every result callers get today must stay exactly the same.

Today getBmiCategoryRes and getBmiCategoryKey are two parallel ladders of seven if statements and a final return. They compare the BMI against 16, 17, 18.5, 25, 30, 35 and 40 with a strict less-than. The first one returns an R.string id and the second returns a plain string such as "normal_weight". The javadoc on the key method says it uses the same thresholds and asks whoever edits one to edit the other. That comment is the only thing keeping them aligned. computeIdealRange has a third copy of the normal band: it sets weightKgLow to 18.5 and weightKgHigh to 25, multiplies both by the squared height in metres and formats the result. Despite their names, those two locals are BMI values, not kilograms.

This gives three independent places that all encode one medical table. A threshold change, or a new category, has to touch every copy. Nothing in the code fails if one copy is missed. The chart screen and the BMI widget would just show a category that no longer matches the stored key or the ideal range printed next to it.

I want a single table where each row holds the exclusive upper bound, the string resource and the key of one category. I will write it as a private nested enum, BmiCategory, declared right after TAG, with eight constants in ascending order. The lower bound of a category is not stored separately. It is derived as the upper bound of the previous row, and the first row gets negative infinity. That leaves nothing to get out of sync between neighbouring rows. The last row, obese class 3, gets positive infinity as its upper bound.

I considered parallel arrays of bounds, ids and keys. They are shorter, but they have the same weakness: three arrays whose lengths and orders must agree by convention. I also considered having getBmiCategoryKey call getBmiCategoryRes and turn the id into a name. That needs a Resources object and so a Context, which these static helpers do not have. It would also tie the stored key to resource naming. The enum keeps bound, resource and key on one line per category.

A private static helper, categoryOf, walks the rows in order and returns the first whose upper bound is greater than the BMI. It only checks the first seven rows and returns the last row after the loop. That is deliberate. NaN fails every comparison in the current ladders, so today a NaN BMI falls through to obese_class_3. The helper must do the same, and with an explicit fallback that holds no matter how positive infinity compares. I will note the NaN case in a short comment so nobody "simplifies" it later.

Both public methods become one-liners that read the stringRes or key of the category returned by categoryOf. Their names, parameters and return types stay the same. The chart and widget callers keep passing getBmi() values and setting the returned id on a TextView, so they compile and behave as before. The enum stays private because no caller needs it, and exposing it would create a new surface to maintain.

computeIdealRange keeps its locals but now fills them from BmiCategory.NORMAL_WEIGHT. The low value is its derived lower bound, the upper bound of MILD_THINNESS, which is 18.5. The high value is its own upper bound, 25. The rest of the method is untouched: the factor, the unit conversion by 0.45359237 or 6.35029318, the formatting and the log line. The existing comment about 175 cm stays true.

I am checking a few boundaries against the new code. A BMI of 18.5 fails "< 16", "< 17" and "< 18.5" and passes "< 25" under the current ladders, so it is normal_weight. In the table walk, 18.5 is not below the SEVERE_THINNESS, MODERATE_THINNESS or MILD_THINNESS bounds but is below NORMAL_WEIGHT's 25, so it gives R.string.normal_weight and "normal_weight" again. A BMI of 25 is overweight both ways. A BMI of 40 passes none of the seven finite comparisons and gets the last row, obese_class_3, as before. A BMI of 0, which calculateBmi returns after replacing an infinite result, is below 16 and gives severe_thinness. Negative values do the same.

For the range, a height of 175 cm gives a factor of 3.0625. Today that is 18.5 × 3.0625 ≈ 56.66 kg to 25 × 3.0625 ≈ 76.56 kg. With the table the inputs are the same 18.5 and 25, so the same numbers reach UnitFormatter and the output string is identical. In pounds it is still about 124.9 at the low end.

One quirk stays as it is on purpose. The ideal range ends at exactly BMI 25, which the category methods already call overweight. The file's header comment describes the range that way, and this restructuring should not change any visible result. The class javadoc will be reworded to say that categories and the ideal range share one set of thresholds. The key method's "keep the two in step" note becomes false, so it will say that both methods read the same table. R.string ids are passed as constructor arguments rather than used as switch labels, so this works whether or not the generated ids are compile-time constants.

A test should pin both public category methods at every boundary and just below it: 15.99, 16, 16.99, 17, 18.49, 18.5, 24.99, 25, 29.99, 30, 34.99, 35, 39.99 and 40. It should also cover NaN, a negative value and positive infinity, and assert for each input that the resource id and the key name the same category. A separate case should assert that computeIdealRange for 175 cm in kg, lb and stone returns the same strings as before the restructuring.

@@ -13,12 +13,45 @@
 import common.logging.core.Logger;
 
 /***
- * Computes the BMI, its category and the ideal weight range for a given height.
+ * Computes the BMI, its category and the ideal weight range for a given height. The categories
+ * and the ideal range read their thresholds from one table, so they cannot disagree.
  */
 
 public class BmiCalculator
 {
     private static final String TAG = "D";
+
+    /***
+     * BMI categories in ascending order. Each holds its exclusive upper bound; its lower bound is
+     * the upper bound of the category before it, so a bound belongs to the higher category.
+     */
+    private enum BmiCategory
+    {
+        SEVERE_THINNESS(16, R.string.severe_thinness, "severe_thinness"),
+        MODERATE_THINNESS(17, R.string.moderate_thinness, "moderate_thinness"),
+        MILD_THINNESS(18.5, R.string.mild_thinness, "mild_thinness"),
+        NORMAL_WEIGHT(25, R.string.normal_weight, "normal_weight"),
+        OVERWEIGHT(30, R.string.overweight, "overweight"),
+        OBESE_CLASS_1(35, R.string.obese_class_1, "obese_class_1"),
+        OBESE_CLASS_2(40, R.string.obese_class_2, "obese_class_2"),
+        OBESE_CLASS_3(Double.POSITIVE_INFINITY, R.string.obese_class_3, "obese_class_3");
+
+        private final double upperBound;
+        private final int stringRes;
+        private final String key;
+
+        BmiCategory(double upperBound, int stringRes, String key)
+        {
+            this.upperBound = upperBound;
+            this.stringRes = stringRes;
+            this.key = key;
+        }
+
+        double lowerBound()
+        {
+            return ordinal() == 0 ? Double.NEGATIVE_INFINITY : values()[ordinal() - 1].upperBound;
+        }
+    }
 
     /***
      * Body Mass Index Formula
@@ -49,8 +82,9 @@
 
     public static String computeIdealRange(double heightInCm, int unit)
     {
-        double weightKgLow = 18.5;
-        double weightKgHigh = 25;
+        // The ideal range is the normal weight band of the category table: BMI 18.5 up to 25.
+        double weightKgLow = BmiCategory.NORMAL_WEIGHT.lowerBound();
+        double weightKgHigh = BmiCategory.NORMAL_WEIGHT.upperBound;
 
         double m = heightInCm / 100;
         double factor = (m * m);
@@ -86,27 +120,25 @@
      * or more falls through to obese class 3.
      */
     public static int getBmiCategoryRes(double bmi) {
-        if (bmi < 16) return R.string.severe_thinness;
-        if (bmi < 17) return R.string.moderate_thinness;
-        if (bmi < 18.5) return R.string.mild_thinness;
-        if (bmi < 25) return R.string.normal_weight;
-        if (bmi < 30) return R.string.overweight;
-        if (bmi < 35) return R.string.obese_class_1;
-        if (bmi < 40) return R.string.obese_class_2;
-        return R.string.obese_class_3;
+        return categoryOf(bmi).stringRes;
     }
 
     /**
-     * Uses the same thresholds as getBmiCategoryRes; keep the two in step when changing one.
+     * Reads the same category table as getBmiCategoryRes, so the key and the string resource
+     * always name the same category.
      */
     public static String getBmiCategoryKey(double bmi) {
-        if (bmi < 16) return "severe_thinness";
-        if (bmi < 17) return "moderate_thinness";
-        if (bmi < 18.5) return "mild_thinness";
-        if (bmi < 25) return "normal_weight";
-        if (bmi < 30) return "overweight";
-        if (bmi < 35) return "obese_class_1";
-        if (bmi < 40) return "obese_class_2";
-        return "obese_class_3";
+        return categoryOf(bmi).key;
+    }
+
+    private static BmiCategory categoryOf(double bmi)
+    {
+        BmiCategory[] categories = BmiCategory.values();
+        for (int i = 0; i < categories.length - 1; i++)
+        {
+            if (bmi < categories[i].upperBound) return categories[i];
+        }
+        // NaN fails every comparison and, as before, lands in the last category.
+        return categories[categories.length - 1];
     }
 }
